The photo grid decides which picture a cell shows from its own list of server images, the one it was built with. Other steps use the global server list in BaseApplication instead: finding the id to delete, removing the image after a delete, picking the local path for a cell, and deciding which local pictures are locked. If the two lists differ in length or order, the grid can delete the wrong server image, show or remove the wrong local picture, or crash.

Server images should also be removed as the exact image the user confirmed, even if the grid has shifted before the server replies. Asking for the item at the blank trailing cell should not throw.

The adapter lays out its cells in three bands. Positions below imglist.size() are server images, then come the local paths in selectedStr, then one blank cell. getCount, getItem and the blank-cell check in getView all measure against imglist, the list handed to the constructor. That is the adapter's own picture of what is on screen.

Several other steps measure against BaseApplication.imgBeanlist instead. The confirm handler builds the delete request with BaseApplication.imgBeanlist.get(position).getId(). On a status of 1 it runs BaseApplication.imgBeanlist.remove(position). The local branch loads selectedStr.get(position - BaseApplication.imgBeanlist.size()), and its delete click removes at that same shifted index. The review overlay for local pictures is gated on BaseApplication.uploadNum + BaseApplication.imgBeanlist.size(). A comment at the id lookup says the two lists are expected to hold the server images in the same order. Nothing in the adapter checks that.

When imglist and BaseApplication.imgBeanlist are the same object, all of this works. The fragment creating the adapter passes its selected paths and a server list, and that server list is probably the global one, though this still has to be checked. The constructor takes any ArrayList<GetImageBean>, and the adapter's own doc describes positions against imglist. The moment a caller passes a copy, a filtered list, or a list refreshed at a different time, the two halves of the adapter disagree.

Take imglist with 3 images and BaseApplication.imgBeanlist with 4. getCount with 2 local paths returns 6. Position 3 is the first local cell, because 3 is not below imglist.size(). getView then calls selectedStr.get(3 - 4), which is index -1 and throws. Position 4 would load selectedStr entry 0 where getItem says entry 1. With the sizes the other way round, 4 in imglist and 3 in the global list, position 5 (the last local cell, the second path) reads selectedStr.get(2) with only two entries and throws. Deleting a server image at position 1 sends the id of whatever sits at index 1 of the global list, which may be a different photo.

The delete path has a second weakness that does not depend on the two lists differing. The network callback removes by the position captured when the cell was built. The reply is asynchronous, and other code may refresh or change the list in the meantime. In that case remove(position) takes out whichever image now sits there, or throws if the list got shorter. What the user confirmed is a specific image, so that image is what should be removed.

The fix is to make imglist the only source for positions and to key server deletes on the bean itself. In the server branch I make serverImage final, so both click handlers can capture it. The request id becomes serverImage.getId(), the image the cell actually displays. On status 1 the handler calls imglist.remove(serverImage), so the grid really loses the cell before notifyDataSetChanged. The global list must still drop the image too, because other screens read it. So the handler also calls BaseApplication.imgBeanlist.remove(serverImage), but only when that list is a different object from imglist. When they are the same object, the first removal already did the job, and a second call would do nothing or hit a duplicate.

I considered removing by position from both lists, or scanning the global list for a matching id. Position removal brings back the stale-index problem. Matching ids would force me to guess how getId's type compares, and the adapter never compares ids anywhere. remove(Object) uses equals, which for a bean without an override is identity. That matches as long as the global list and imglist share bean instances, which is probably the case, since the server list is most likely built from the global one. If a caller ever builds imglist from freshly parsed beans, the global list would keep its entry. That would need an id-based sweep, which is worth checking when the fragment is revisited.

For the local cells I add a small private helper that turns a grid position into an index in selectedStr by subtracting imglist.size(). getItem and getView both use it, so the two cannot drift apart again. getView computes a final localIndex once per local cell. That index loads the path and is the one removed from both selectedStr and MainActivity.selectedtempPhotos on delete, so those two lists still move in step exactly as the existing comment requires.

The overlay condition becomes localIndex < BaseApplication.uploadNum. That is arithmetically the old test position < uploadNum + size, with the server count taken from imglist. The meaning is unchanged: the first uploadNum local pictures are locked under review, and later ones get a delete button. The comment there and the worked example in the path comment now name imglist.size().

getItem has a related hole. The blank trailing cell sits at position imglist.size() + selectedStr.size(), which getCount includes whenever the total is not 12. getItem sends that position to selectedStr.get with an index equal to selectedStr.size(), which throws IndexOutOfBoundsException. Nothing behind that cell is an item, so getItem returns null there. Valid server and local positions return exactly what they return today. The only visible difference for a caller is null instead of an exception at the blank position. The fragment only constructs the adapter and registers itself as the listener, so it is unaffected.

The comments that describe the old behaviour need mending. The file header says a confirmed delete removes the image from BaseApplication.imgBeanlist. It now removes it from imglist and, when that is a separate list, from the global list too. The comment saying the id is read from the global list by position goes away. So does the one saying the removal uses the captured position. Its replacement explains that removal is by identity, so a late reply still takes the right image. The request body keeps its shape: a map with a "list" key holding one UploadImageBeanAno with its id set. The server contract is unchanged.

Several cases need care. With no server images, localIndex equals position and everything behaves as before. When imglist is the global list, the new code removes once and sends the same id as today, so the common setup is unchanged. After a local delete, notifyDataSetChanged rebuilds every cell, because getView inflates fresh views, so each new closure captures a fresh localIndex. The blank-cell branch already uses imglist, and it and the position == 12 check stay untouched.

A test should build the adapter with an imglist shorter than BaseApplication.imgBeanlist and check three things. getView for the first local position loads selectedStr entry 0. Tapping delete on that cell removes entry 0 from both local lists. getItem at the blank position returns null. Another case should confirm a server delete with a stubbed reply after moving the target bean to a new index. It should assert that this exact bean leaves imglist and that the id sent is the bean's own.

@@ -2,7 +2,8 @@
  * Backs a photo grid of up to twelve cells that shows images already on the server first, then
  * locally picked image paths, then one blank trailing cell. Positions below imglist.size() map to
  * server images, and later ones map to selectedStr shifted by that size. Deleting a server image
- * posts its id and, on a status of 1, removes it from BaseApplication.imgBeanlist. Deleting a
+ * posts its id and, on a status of 1, removes that same image from imglist and, when it is a
+ * separate list, from BaseApplication.imgBeanlist. Deleting a
  * local image removes it from selectedStr and MainActivity.selectedtempPhotos. Both kinds of
  * deletion refresh the grid and call the registered onButtonListener.
  */
@@ -100,10 +101,21 @@
     @Override
     public Object getItem(int position) {
         // Server images come first; with 3 server images, position 4 returns selectedStr entry 1.
+        // The trailing blank cell has no item behind it and returns null.
         if (position < imglist.size())
             return imglist.get(position);
-        else
-            return selectedStr.get(position - imglist.size());
+        int localIndex = toLocalIndex(position);
+        if (localIndex < selectedStr.size())
+            return selectedStr.get(localIndex);
+        return null;
+    }
+
+    /**
+     * Maps a grid position past the server images to its index in selectedStr. It is always
+     * measured against this adapter's own imglist, so it agrees with getCount and getItem.
+     */
+    private int toLocalIndex(int position) {
+        return position - imglist.size();
     }
 
     @Override
@@ -121,7 +133,7 @@
 
         // 已上传到服务器的图片
         if (position < imglist.size()) {
-            GetImageBean serverImage = imglist.get(position);
+            final GetImageBean serverImage = imglist.get(position);
 
             // An isverify of 0 hides delete and shows the review overlay, and 1 shows delete; any
             // other value leaves the default layout and loads no image.
@@ -153,10 +165,9 @@
                         public void onClick(View v) {
                             ArrayList<UploadImageBeanAno> list = new ArrayList<UploadImageBeanAno>();
                             UploadImageBeanAno imagebean = new UploadImageBeanAno();
-                            // The id is read from BaseApplication.imgBeanlist at the grid
-                            // position, not from imglist, so the two lists are expected to hold
-                            // the server images in the same order.
-                            imagebean.setId(BaseApplication.imgBeanlist.get(position).getId());
+                            // The id comes from the image this cell shows, so it is the one the
+                            // user asked to delete.
+                            imagebean.setId(serverImage.getId());
                             list.add(imagebean);
                             Map<String, List<UploadImageBeanAno>> disparams = new HashMap<String, List<UploadImageBeanAno>>();
                             disparams.put("list", list);
@@ -190,10 +201,15 @@
                                         // swallowed by the catch below, leaving the dialog open.
                                         JSONObject jsonob = new JSONObject(response);
                                         int status = jsonob.getInt("status");
-                                        // Only a status of 1 removes the image locally; position
-                                        // is the one captured when this cell was built.
+                                        // Only a status of 1 removes the image locally. It is
+                                        // removed by identity rather than by position, so a
+                                        // reply that arrives after the grid has shifted still
+                                        // takes out the right image.
                                         if (status == 1) {
-                                            BaseApplication.imgBeanlist.remove(position);
+                                            imglist.remove(serverImage);
+                                            if (BaseApplication.imgBeanlist != imglist) {
+                                                BaseApplication.imgBeanlist.remove(serverImage);
+                                            }
                                             notifyDataSetChanged();
                                             buttonListener.setOnButton();
                                             dialog.dismiss();
@@ -231,9 +247,10 @@
             }
         } else {
             // 本地选过的图片
-            if (position < (BaseApplication.uploadNum + BaseApplication.imgBeanlist.size())) {
-                // Local images below BaseApplication.uploadNum plus the server count are shown
-                // with the review overlay and no delete button; later ones can be deleted.
+            final int localIndex = toLocalIndex(position);
+            if (localIndex < BaseApplication.uploadNum) {
+                // Local images whose index in selectedStr is below BaseApplication.uploadNum are
+                // shown with the review overlay and no delete button; later ones can be deleted.
                 rel.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.GONE);
 
@@ -241,17 +258,17 @@
                 delete.setVisibility(View.VISIBLE);
             }
 
-            // The path index subtracts BaseApplication.imgBeanlist.size(); with 3 server images,
-            // position 5 loads selectedStr entry 2.
-            ImageLoader.getInstance(8, ImageLoader.Type.LIFO).loadImage(selectedStr.get(position - BaseApplication.imgBeanlist.size()), image);
+            // The path index subtracts imglist.size(); with 3 server images, position 5 loads
+            // selectedStr entry 2.
+            ImageLoader.getInstance(8, ImageLoader.Type.LIFO).loadImage(selectedStr.get(localIndex), image);
 
             // 点击删除图片事件
             delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // selectedStr and MainActivity.selectedtempPhotos are removed at the same
                     // index, so the two lists must stay in step.
-                    selectedStr.remove(position - BaseApplication.imgBeanlist.size());
-                    MainActivity.selectedtempPhotos.remove(position - BaseApplication.imgBeanlist.size());
+                    selectedStr.remove(localIndex);
+                    MainActivity.selectedtempPhotos.remove(localIndex);
 
                     notifyDataSetChanged();
                     buttonListener.setOnButton();
